The test helper that waits for a window only matches on its type. When two windows of the same type are up, such as a file chooser dialog and a message dialog, a test cannot say which one it wants. Tests should be able to wait for a window by title as well.

Today `showing` polls `Window.getWindows()` up to 100 times, sleeping 50 ms each time. It returns the first window that is an instance of the requested type and is showing. For a specific subclass such as `TaskPickerDialog` or `SelectionDialog` that is enough. A test that asks for `JDialog.class`, though, takes whatever dialog comes first in the window list. A `JFileChooser` dialog and a message box are both `JDialog`s. If a chooser is still open, the test may grab it instead of the message it meant to check. The test then asserts against the wrong window, or passes by accident.

I want an overload that takes a title. A null title matches any title. The existing one-argument `showing` simply delegates with null, so every current caller gets exactly the result it gets today. I match on the title rather than on contents, such as searching with `find` for a label. The title is the cheapest stable way to tell windows apart, and it does not depend on the layout being built yet. `Window` itself has no title, only `Dialog` and `Frame` do. A small private helper therefore returns the title for those two and null otherwise. A plain `Window` or `JWindow` can only be matched when no title is given. That is correct: asking for a title on a window that has none should not match. This needs imports of `java.awt.Dialog` and `java.awt.Frame`.

I use `title.equals(titleOf(w))` so that a window whose title is null never throws and never matches a non-null request. The timeout and the null result stay the same, so callers that check for null keep working.

Take two showing dialogs, one titled "Open" and one titled "Error". Today `showing(JDialog.class)` returns whichever comes first in `getWindows()`, possibly "Open". With the change, `showing(JDialog.class, "Error")` returns the "Error" dialog no matter the order. If only "Open" is showing, `showing(JDialog.class, "Error")` returns null after the usual 100 polls, while `showing(JDialog.class)` still returns "Open" as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -40,13 +42,32 @@
 
     /** waits up to five seconds for a window of the type to show; null if none does */
     static <T extends Window> T showing(Class<T> type) throws Exception {
+        return showing(type, null);
+    }
+
+    /**
+     * waits up to five seconds for a window of the type with the title to show, of any title if it is null; null
+     * if none does
+     */
+    static <T extends Window> T showing(Class<T> type, String title) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) {
                     return type.cast(w);
                 }
             }
+        }
+        return null;
+    }
+
+    /** the title of a dialog or frame; null for other windows */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
         }
         return null;
     }
